When a topic list arrives while the teacher is selecting topics, it is thrown away. After the teacher leaves selection mode, the screen still shows the old topics, and a progress indicator that was waiting for that list stays on until some later list happens to come. Please make the newest list received during selection appear, with the usual clearing of progress, as soon as selection mode is closed. The list must still not change while topics are being chosen, and a list received before a delete or read action finished must not be shown afterwards.

The gap is in onReceiveMessages. When isSelectionProcess is true it returns at once, and nothing remembers the topics argument. The reason behind that is sound: swapping the list under the user's finger would replace the objects they are choosing. But not showing a list now and never showing it are different things, and the present code does the second when only the first is needed.

Take a screen that shows topics A and B. The user selects A, and a list with A, B and C arrives. Under the present lines the method returns and C is gone. When the user closes selection mode, onCloseSelectionModeBtnClicked ends by setting the count and calling updateAllTopicItems, which redraws what the view already has, so the screen still says A and B. With the new lines the three-topic list is held, and closing passes it through the filter and on to the view, so C appears, provided the filter admits it for this user type.

There is a second symptom from the same cause. onRefreshAction turns the process view on and asks for an update. If the user manages to enter selection mode before the answer comes, the answer is dropped, and with it the showProcessView(false) call that follows setTopics. Closing selection mode does not hide the indicator either, so it keeps running until another list is accepted. Showing the held list through the same steps as a normal arrival cures this without special treatment.

An obvious alternative is to call sendIntentForUpdateTopics whenever selection mode closes. I prefer not to: it costs a request on every cancel, even when nothing arrived in the meantime, and it fails just when the connection is poor although the data had already reached the presenter. Holding one reference is cheaper and works at once. I keep only the newest list, since onReceiveMessages already treats each list as a full replacement, so an older one has no value once a later one is there.

To avoid two copies of the display steps, I split them out of onReceiveMessages into applyTopics. Both the normal arrival and the closing path use it, so filtering, setTopics and the two view resets cannot drift apart. I hold the raw list and filter it when it is shown, which keeps the filter call in one place. Null serves as the sign that nothing is held, while an empty list is a real answer and still gets applied, because an account may truly have no topics left.

The delicate case is a finished delete or read. Suppose A is selected for deletion and a list with A, B and C arrives before the callback. If selectedTopicsWasDelete simply closed selection mode, the held list would be shown and hide the progress indicator before the fresh answer came. A read action has the same trouble with outdated read states. So both callbacks forget the held list. What the user then sees until the fresh topics arrive is what they see today.

The order inside those callbacks matters. Each one asks for an update first and closes selection mode afterwards, so an answer delivered very quickly could still come in while isSelectionProcess is true. Today such an answer would be lost. By forgetting the old list before the request goes out, anything held afterwards belongs to the time after the action, and the closing step shows it. Clearing after the request would risk throwing away the very list that was asked for.

In onCloseSelectionModeBtnClicked the held list goes last, after the count is reset and the rows are redrawn, so the view finishes leaving selection mode before its contents change. I clear the field before calling applyTopics, so the same list cannot be shown twice. If the user closes selection mode while a delete is still under way, a held list will hide the indicator early; an ordinary list arriving just after closing does that already, and the callback still asks for fresh topics, so I accept it.

onRefreshAction needs no new logic. It closes selection mode and only then calls showProcessView(true), so even if closing shows a held list and hides the indicator, the refresh turns it on again. Its comment says the refreshed list would be ignored in selection mode, which stops being true, so I reword it and note why the order counts. The description at the top of the file also says such lists are dropped and has to change.

A test with a mocked view and helper should pin down that no setTopics call happens during selection, that closing after two arrivals shows only the second, and that closing again shows nothing more. It should also check that a list received before selectedTopicsWasDelete or selectedTopicsWasRead never reaches the view, while one delivered from inside the update request does. Closing with nothing held should make no setTopics call at all, as today.

@@ -4,7 +4,8 @@
  * filtered by user type and pushed to the view. A long tap turns on selection mode, which is kept
  * in isSelectionProcess and selectedTopics. The delete and read actions each first show an alert
  * in the view; a separate step sends the request, and its callback asks for updated topics and
- * closes selection mode. Topic lists that arrive while selection mode is on are dropped.
+ * closes selection mode. The newest topic list that arrives while selection mode is on is held
+ * and shown when the mode is closed, unless a finished delete or read has made it outdated.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.topics_new.teacher_topics.presenter;
 
@@ -38,6 +39,12 @@
     protected List<ChatItem> selectedTopics = new ArrayList<>();
     protected boolean isSelectionProcess = false;
     /**
+     * Newest unfiltered list received while selection mode was on, or null if there is none. It is
+     * shown when selection mode is closed and forgotten when a delete or read action makes it
+     * outdated.
+     */
+    protected List<ChatItem> mHeldTopics = null;
+    /**
      * Read from UserDataRepo once, when the presenter is created; both the avatar and the topic
      * filtering use this instance.
      */
@@ -64,10 +71,21 @@
     @Override
     public void onReceiveMessages(List<ChatItem> topics) {
         LOG.info("");
-        // Skipping updates here keeps the list and the selected objects stable while the user is
-        // choosing topics; new data is taken only after selection mode is closed.
-        if (isSelectionProcess)
+        // Holding updates here keeps the list and the selected objects stable while the user is
+        // choosing topics; the newest list is shown after selection mode is closed.
+        if (isSelectionProcess) {
+            mHeldTopics = topics;
             return;
+        }
+        applyTopics(topics);
+    }
+
+    /**
+     * Filter topics by user type, show them and reset the process and "not work" views
+     * @param topics - unfiltered list of topics
+     */
+    protected void applyTopics(List<ChatItem> topics) {
+        LOG.info("");
         mOneChatTopics = TopicsCheckerUtil.filtrateTopics(topics, mUserProfile.getUserType());
         getView().setTopics(mOneChatTopics);
         getView().showProcessView(false);
@@ -161,7 +179,9 @@
     public void selectedTopicsWasDelete() {
         LOG.info("");
         // Runs after the helper reports the deletion: it asks for fresh topics, then clears the
-        // selection.
+        // selection. A list held from before may still contain the deleted topics, so it is
+        // forgotten first; a list that answers the new request is kept.
+        mHeldTopics = null;
         chatTopicsHelper.sendIntentForUpdateTopics();
         onCloseSelectionModeBtnClicked();
     }
@@ -189,6 +209,9 @@
     @Override
     public void selectedTopicsWasRead() {
         LOG.info("");
+        // A list held from before may still show the topics as unread, so it is forgotten before
+        // fresh topics are requested.
+        mHeldTopics = null;
         chatTopicsHelper.sendIntentForUpdateTopics();
         onCloseSelectionModeBtnClicked();
     }
@@ -214,13 +237,21 @@
         selectedTopics.clear();
         getView().setSelectedTopicsCount(selectedTopics.size());
         getView().updateAllTopicItems();
+        // A list that arrived during selection is shown last, when the view has already left
+        // selection mode; the field is cleared first so that the list is shown only once.
+        if (mHeldTopics != null) {
+            List<ChatItem> topics = mHeldTopics;
+            mHeldTopics = null;
+            applyTopics(topics);
+        }
     }
 
     @Override
     public void onRefreshAction() {
         LOG.info("");
         // Selection mode is closed before the update request, otherwise onReceiveMessages would
-        // ignore the refreshed list.
+        // only hold the refreshed list. Closing may show a held list and hide the process view, so
+        // the process view is turned on after it.
         onCloseSelectionModeBtnClicked();
         //Send Intent to get all actual dialogs
         getView().showProcessView(true);
